The WSDL list task always generates artifacts for every service in the SEI list file, then documents every WSDL directory it touched. Someone working on one package has to wait for all the others. Please let a build restrict a run through an optional `packages` attribute, a comma or whitespace separated list of exact endpoint package names. Only services in those packages should be generated and only their directories documented. A requested package that matches no service should fail the build before anything is generated. Without the attribute, or with a blank value, all services are generated as today.

The run is driven by one loop. The present code takes `module.getService().iterator()`, walks it to the end and treats each element as a service to generate. Nothing between loading the module and entering the loop asks whether a service is wanted, and the class description says as much: artifacts are generated for all services defined in the SEI list file. The only thing that decides the scope of a run is therefore the content of that file.

That is awkward for anyone working on a single package. The workaround today is to keep a second, shortened list file and point the task at it. That duplicates a file that describes the services, and the copy goes out of date as soon as a service is added. It also changes the module handed to `WsdlDocumenter`, since that object is built from whatever module was loaded. I would rather keep one list and let the build say which part of it to process.

The first question is the unit of selection. Endpoint names look like the obvious choice, but the second half of the task works on directories. The comments around the loop say that `richWsdlDirs` collects each distinct WSDL directory and that the documenting pass walks each package directory once. If a build picked one service out of a package holding three, the pass would still go through the whole directory, including WSDLs left and already documented by an earlier run.

I do not know that documenting a WSDL twice is harmless, and the fact that the directories are kept distinct suggests somebody wanted to avoid it. Selecting whole packages sidesteps the question. Every service of the package in the list is generated again, and then its directory is visited once, just as in a full run. Directories of packages that were not requested never get into `richWsdlDirs`, because only the generating step fills it, so the documenting loop itself needs no new condition.

The second question is where to filter. A `continue` inside the loop would work for skipping, but a misspelled package would only be noticed after the loop, when the other requested packages have already been generated. I prefer to work out the list of services first, in `selectServices`, and let the existing loop run over the result. The loop body then stays exactly as it is, and a bad request stops the run before any artifact is written.

A requested package that matches nothing has to be an error and not a silent no-op. With a typo the task would otherwise finish successfully, having generated nothing, and the person would go on with old artifacts. So I keep a second set, `unmatched`, which starts as a copy of the requested names and loses each one that a service matches. Whatever remains is reported in a single exception, so two typos show up together and not one per run.

For the exception I choose Ant's own `BuildException` with the task's location. This is a mistake in the build script, and the location lets Ant point at the element concerned. The project's `ServiceCreationException` is the other candidate. It is probably driven by message codes kept elsewhere, though, and it speaks of a failed generation, which has not even begun at this point.

Take a list file with endpoints `Foo` and `Bar` in package `a.core` and `Baz` in `a.search`. Under the present lines the iterator yields all three, and both package directories are documented. There is no way to say otherwise, since Ant rejects an attribute that has no setter. With `packages="a.core"`, `requestedPackages` gives the set `[a.core]`, `selectServices` returns `Foo` and `Bar`, `unmatched` ends up empty, and only the `a.core` directory reaches the documenting pass.

With `packages="a.core, a.serch"` on the same file, the set is `[a.core, a.serch]`. `Foo` and `Bar` match and remove `a.core`, while `a.serch` stays behind. The task then fails with a message ending in `[a.serch]`, and the loop is never entered, so even `Foo` and `Bar` are not generated. An unset Ant property such as `packages="${pkg}"` arrives as that literal text and fails in the same way, which is better than quietly generating the wrong set.

When the attribute is absent, `m_packages` is null and the requested set is empty, which I take to mean no restriction. A blank value, or one made only of separators, also produces no names and means the same. That is deliberate: a build can pass a property that defaults to blank and let people fill it on the command line. In this case the services are copied in order without their endpoints being consulted, so a malformed entry is left for the generating loop to deal with, as it is now.

Matching is exact and case sensitive. `a` does not select `a.core`, and `a.core` does not select `a.core.util`. Prefixes or wildcards would be convenient, but they make it easy to pull in more than intended, and they weaken the check for unmatched names. The order of the names in the attribute has no effect on the selection, because the walk follows the module, and a name given twice collapses in the set. `LinkedHashSet` keeps the error message in the order the user wrote.

`WsdlDocumenter` still receives the complete module and not a cut-down one. I cannot tell from here how much of the module it reads for a given WSDL, and handing over the same object as before avoids finding out the hard way. The cost is nothing, because the module is loaded in full in any case. A few descriptions do become untrue, namely those that speak of all services or every service, and they have to mention the selection.

For compatibility, the existing accessors keep their names and the default run is unrestricted. I know that `Wsgen` registers this class as an Ant task by passing `WsGenList.class.getName()` to a task definition, and that goes on working since the class name and its implicit constructor are untouched. Whether `Wsgen` should accept the new attribute itself and hand it on still has to be checked; until then it gets the full run it gets today.

A test should pin the selection down with a small list file covering two packages. It should check that no attribute and a blank attribute both process all services in list order, that one package yields only its own services, and that commas and whitespace both separate names. It should also check that an unknown name raises a `BuildException` naming only the unmatched package, with no output directory created. A parent name such as `a` deserves a case too, because someone will probably expect it to match.

@@ -12,16 +12,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
- * Generate Web Service run time artifacts for all services
- * defined in the SEI list file
+ * Generate Web Service run time artifacts for the services
+ * defined in the SEI list file: all of them by default, or only
+ * those in the packages named by the 'packages' attribute
  */
 public class WsGenList extends org.apache.tools.ant.Task {
     /**
-     * Ant task that loads the SEI list file as a module, runs DfsWsgen2 once per service, then
-     * adds documentation to every WSDL those runs produced.
+     * Ant task that loads the SEI list file as a module, runs DfsWsgen2 once per selected
+     * service, then adds documentation to the WSDLs in the package directories of those runs.
      */
     public boolean isSplit() {
         return m_split;
@@ -381,6 +385,26 @@
         this.m_seilistfile = _seilistfile;
     }
 
+    /**
+     * get the packages attribute
+     *
+     * @return package names as given in the build file, or null if not set
+     */
+    public String getPackages() {
+        return m_packages;
+    }
+
+    /**
+     * Restrict the run to the services of some packages.
+     * Names are separated by commas or whitespace and must equal the endpoint package exactly;
+     * subpackages are not included. If not set or blank, all services are generated.
+     *
+     * @param packages package names
+     */
+    public void setPackages(String packages) {
+        this.m_packages = packages;
+    }
+
 
     public void execute() {
         System.out.println("Running WsGenListTask....");
@@ -388,8 +412,11 @@
         // Must be reset before the service loop. generateWebService fills it with each distinct
         // WSDL directory, and the documenting pass below reads it.
         richWsdlDirs = new ArrayList<String>();
-        // generate the web service artifacts for each service
-        Iterator serviceIter = module.getService().iterator();
+        // The selection is complete before the loop starts, so an unknown package fails the build
+        // before any artifact is written.
+        List<Service> services = selectServices(module);
+        // generate the web service artifacts for each selected service
+        Iterator serviceIter = services.iterator();
         while (serviceIter.hasNext()) {
             Service service = (Service)serviceIter.next();
             String seiClassName = null;
@@ -410,8 +437,8 @@
 
         }
 
-        // Documenting starts only after every service has been generated, and walks each package
-        // directory once.
+        // Documenting starts only after every selected service has been generated, and walks each
+        // package directory of this run once. Directories of other packages are left alone.
         WsdlDocumenter wsdlDocumenter = new WsdlDocumenter(module);
         Iterator wsdlDirIter = richWsdlDirs.iterator();
         while (wsdlDirIter.hasNext()) {
@@ -432,6 +459,52 @@
         }
     }
 
+    /**
+     * Split the packages attribute into names, in the order given and without duplicates.
+     *
+     * @return requested package names, empty if the run is not restricted
+     */
+    private Set<String> requestedPackages() {
+        Set<String> requested = new LinkedHashSet<String>();
+        if (getPackages() != null) {
+            StringTokenizer names = new StringTokenizer(getPackages(), ", \t\r\n");
+            while (names.hasMoreTokens()) {
+                requested.add(names.nextToken());
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Pick the services to generate, in module order. Whole packages are selected because the
+     * services of a package share one WSDL directory, which is documented as a unit.
+     *
+     * @param module module loaded from the SEI list file
+     * @return all services if no package is requested, otherwise those in the requested packages
+     */
+    private List<Service> selectServices(com.emc.documentum.fs.rt.impl.servicemodel.Module module) {
+        Set<String> requested = requestedPackages();
+        // Names are removed as services match them; what remains belongs to no service.
+        Set<String> unmatched = new LinkedHashSet<String>(requested);
+        List<Service> selected = new ArrayList<Service>();
+        Iterator serviceIter = module.getService().iterator();
+        while (serviceIter.hasNext()) {
+            Service service = (Service)serviceIter.next();
+            if (requested.isEmpty()) {
+                selected.add(service);
+            } else if (requested.contains(service.getEndpoint().getPackage())) {
+                selected.add(service);
+                unmatched.remove(service.getEndpoint().getPackage());
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new org.apache.tools.ant.BuildException(
+                    "No service in " + getSeiListFile() + " belongs to the requested packages " + unmatched,
+                    getLocation());
+        }
+        return selected;
+    }
+
     private void generateWebService(String seiClassName, final String wsdlPath) {
         DfsWsgen2 wsGen = new DfsWsgen2();
         wsGen.setProject(getProject());
@@ -510,6 +583,11 @@
     private boolean m_includeJavaRuntime = false;
 
     private String m_seilistfile = "";
+
+    /**
+     * Null means that the run is not restricted to certain packages.
+     */
+    private String m_packages = null;
     
     private boolean m_split=true;
 
